The action that backs both node behaviours is hard to read and easy to construct wrongly. Which behaviour runs depends on a bare integer with no name anywhere in the class, and the handling of a changed indication factory sits in nested conditions that test the same delegate for null twice. Please give both kinds documented names that callers can use, and make the factory-change handling readable as a step of its own. Existing callers must notice nothing: every integer passed today has to keep selecting the same behaviour, with the same results and the same order of calls.

This class serves two purposes through one `invoke`, and `kind` picks between them. The `when` compares `kind` with the literal 0 and sends everything else to the `else` branch, which runs `node.w` and returns true. The only explanation of that 0 is the prose at the top of the file. Someone who writes a constructor call has to know the number, and someone who reads that call learns nothing from it.

The second difficulty is what happens once the factory differs from the previous one. There the code reads `node.A` into `delegate`, checks `delegate != null || !node.H`, and inside that block checks `delegate != null` again before calling `node.H2(delegate)`. The only case in which nothing happens is a null `A` together with a true `H`, but the reader has to negate the outer condition, or rely on the comment above it, to find it. All of this sits inside the `if` on `previous`, inside a `when` branch, so the main flow of the branch is buried under the details of the reset.

I want to move the reset into a private function, `resetIndicationNode`, and turn the outer condition into an early return on `delegate == null && node.H`. That is the exact negation of the present condition, so it selects the same cases, and it states the skipped case directly. After storing the factory, the branch in `invoke` then only decides whether the factory changed and calls the function. The remaining null check around `node.H2` has to stay, because a null delegate with a false `H` still gets past the early return.

The order inside the reset matters, so I keep it as it is: `node.H2` receives the old delegate first, then `node.A` becomes null, then `node.Q2` runs. The evaluation of `H` is also unchanged. Today `||` reads `node.H` only when `delegate` is null, and `&&` in the new condition does the same. I read `node.A` once into a local value, as now, so the value that is checked is also the value passed to `node.H2`.

For the kinds, I add two public constants in a companion object: `KIND_UPDATE_INDICATION` with the value 0 and `KIND_RUN_CALLBACK` with the value 1. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes an integer. Splitting the class in two would have the same drawback. Constants leave the signature alone, and callers can adopt them whenever it suits them.

The `else` branch deserves care. It accepts every value other than 0 today, and callers probably pass 1, but that still has to be checked. If I matched `KIND_RUN_CALLBACK` alone and rejected the rest, a caller with another number would start to fail. I therefore keep `else` and say in a comment that it covers the named kind and any other value. The file's opening comment should mention the new names as well, so that its description and the `when` use the same vocabulary.

Some concrete values show that the behaviour holds. With a changed factory, `A` null and `H` true, the present condition is false and nothing runs; under the new lines the function returns early. With `A` null and `H` false, both forms skip `node.H2`, set `node.A` to null and call `node.Q2`. With `A` non-null, both call all the steps whatever `H` is. A `kind` of 7 runs `node.w` and returns true before and after, just as 1 does.

A test should pin down those combinations of `A` and `H` for a changed factory, including that `node.H2` comes before `node.Q2` when a delegate exists. It should also check that an equal factory triggers no reset, and that kind 1 and an arbitrary number such as 7 both run `node.w` and return true. One more assertion that `KIND_UPDATE_INDICATION` equals 0 is worthwhile, because callers that pass the literal depend on that value.

@@ -1,5 +1,6 @@
 /*
- * Backs two node actions with one no-argument function, chosen by kind. For kind 0 it reads the
+ * Backs two node actions with one no-argument function, chosen by kind; the companion object names
+ * both kinds. For KIND_UPDATE_INDICATION, the constant for kind 0, it reads the
  * current Indication from LocalIndication and passes a message to InlineClassHelperKt.a when that
  * value is not an IndicationNodeFactory. It then stores the factory in the node's y and, if a
  * different non-null factory was there before, resets A and calls Q2. Any other kind runs the
@@ -18,7 +19,7 @@
 ) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_UPDATE_INDICATION -> {
                 // Resolve the Indication from the CompositionLocal
                 val indication =
                     node.currentValueOf(LocalIndication) as Indication
@@ -45,24 +46,40 @@
                 // equal factory is provided again; the comparison uses equals.
                 if (previous != null && factory != previous) {
                     // The factory changed, so the current indication node delegate is out of date
-                    val delegate = node.A
-                    // When A is null and H is true the reset is skipped; otherwise any existing A
-                    // is passed to H2 before A is cleared and Q2 runs.
-                    if (delegate != null || !node.H) {
-                        if (delegate != null) {
-                            node.H2(delegate)
-                        }
-                        node.A = null
-                        node.Q2()
-                    }
+                    resetIndicationNode()
                 }
                 // Returns Unit here and true in the other branch, so the result type is Any.
                 return Unit
             }
+            // KIND_RUN_CALLBACK, and any other value, which is treated the same way
             else -> {
                 node.w.invoke()
                 return true
             }
         }
     }
+
+    /**
+     * Clears the delegate in A after the factory in y has changed, then runs Q2. Does nothing when
+     * A is null and H is true.
+     */
+    private fun resetIndicationNode() {
+        val delegate = node.A
+        if (delegate == null && node.H) return
+
+        // H2 has to receive the old delegate before A is cleared and Q2 runs.
+        if (delegate != null) {
+            node.H2(delegate)
+        }
+        node.A = null
+        node.Q2()
+    }
+
+    companion object {
+        /** Brings the node's y in line with the current LocalIndication; invoke returns Unit. */
+        const val KIND_UPDATE_INDICATION = 0
+
+        /** Runs the node's w; invoke returns true. */
+        const val KIND_RUN_CALLBACK = 1
+    }
 }
